RsBitmap always treats the image border as a hard edge when it blurs, softens or enlarges pixels: whatever lies beyond the border is taken to be the edge pixel repeated. For images used as repeating textures this produces a visible seam, because opposite edges no longer match after the operation. Callers should be able to say that an image repeats horizontally, vertically or both ways, and get a blur, soften or resize whose result still tiles cleanly. That includes the faster blur that works on a smaller copy. Existing calls must keep their present results.

The pixels are kept for upload to a GL texture, and a texture can be drawn repeating along one axis or both. Three operations here read neighbouring pixels: resize, blur through boxBlur, and soften, which only forwards to blur. Each of them has to decide what lies beyond the border, and each has a single fixed answer today, namely the edge pixel itself. That suits a standalone picture. For a tile it is wrong, because the neighbour of the last column is really the first column.

In boxBlur the decision sits in the index arithmetic. The starting window clamps each index with min(len - 1, max(0, i)). The running sum then adds the pixel at min(len - 1, i + r + 1) and subtracts the one at max(0, i - r). All three expressions hold the index inside the line by repeating its end pixel. Nothing from the opposite end can enter the sum unless the window is wide enough to reach it inside the image.

A single row of four one-channel pixels shows the effect: 0, 0, 0, 255, blurred with radius 1, scale 1 and one pass. The present lines give 0, 0, 85, 170. The last pixel counts 255 twice, while the first pixel never sees it. When that row is repeated, 170 stands directly beside 0, so the blur leaves a hard step exactly where the tile meets itself.

With horizontal repetition the same row should give 85, 0, 85, 85. The window of the first pixel reaches back to index 3 and takes in 255 once, and the window of the last pixel reaches forward to index 0. The bright pixel is now spread evenly over its two neighbours, one of them across the border. The vertical pass changes nothing here, since a line of one pixel averages to itself with either edge rule.

resize has the same limitation when it enlarges. It computes a source position such as (x + 0.5f) * sx - 0.5f, raises it to at least 0, and caps the second index at width - 1. Take the two pixels 0 and 200, enlarged to four with filter 1. The result today is 0, 50, 150, 200. Treated as a tile, it should be 50, 50, 150, 150, because the outer samples lie a quarter of a pixel beyond the outer centres and belong partly to the opposite side.

This matters for blur as well. With a scale between 0 and 1 it shrinks the bitmap, blurs the smaller copy and enlarges it back to w by h. If only boxBlur knew about repetition, the final enlargement would still clamp at the border and bring back part of the seam. So the choice has to travel through both resize calls inside blur, and resize needs it in its own right too.

I want the choice per axis, not as one switch. A horizontal strip may repeat sideways while its top and bottom are real edges, and mixing the top row into the bottom one would be a new fault. Two booleans, wrapX and wrapY, express this directly. boxBlur already runs once along each axis, so it needs only the one flag that belongs to its direction.

A caller could get a similar result by padding the bitmap with copies of its opposite edges, blurring it and cropping it again. The padding would have to grow with the radius and the number of passes, and it costs extra memory on large images. Changing the index rule gives the exact periodic result without any of that, and the rule fits in one small helper, edgeIndex, which either clamps or takes the remainder. Because Kotlin's % keeps the sign of the dividend, the helper adds the size to a negative remainder.

In resize the position itself must also be allowed below zero when the axis repeats. Truncation with toInt would turn -0.25 into 0, so I take floor, which gives -1 with a fraction of 0.75. Index -1 becomes the last pixel, and the blend weights come out right. The fraction has to be measured from this unwrapped floor value. Measuring it from the wrapped index would give a meaningless weight at the border.

Without repetition the results must stay as they are. The position is still raised to at least 0, so floor and toInt agree on it, and clamping gives the same two indices as before. In boxBlur, i + r + 1 is never negative and i - r never exceeds the end of the line, so clamping both ends there equals the one-sided min and max of today. Integer division and the order of the passes stay the same.

Both flags default to false. I know that Texture calls image.resize with a width, a height and filter 1 and nothing more, so that call must compile unchanged and keep clamping. A Kotlin default alone would leave Java code, or code compiled earlier, without the shorter signatures, which is why resize, blur and soften should also carry @JvmOverloads.

Some inputs deserve thought. A radius larger than the line makes the window pass the same pixel more than once; the remainder handles any distance, and for a repeating image that is the correct sum. A line of one pixel always maps to index 0. When resize shrinks an axis, the sample positions stay between the first and last pixel centres, so the flag makes no difference. With filter 0 an enlarged image also stays the same at ordinary sizes, because the nearest pixel is still the one on the near side.

The remainder should not be taken for every pixel of every channel in the blur loop. For a given pass the entering and leaving offsets depend only on the position along the line, so I compute them once per boxBlur call as two small integer arrays and read them in the inner loop. That costs two arrays of the line's length and keeps the loop short. resize computes its indices once per output pixel, outside the channel loop, so a direct helper call is fine there.

Tests should pin both small rows above, with and without repetition, and the same blur on a column with only the vertical flag set, to catch swapped axes. A radius of 5 on a two-pixel line would cover indices several lengths outside. A stronger check is to shift a tile cyclically along its repeating axis: blurring at scale 1 and then shifting must equal shifting and then blurring, byte for byte. For the scaled blur, a comparison of the edge pixels is more suitable, since the smaller grid does not follow every shift.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import rs.lib.mp.RsError
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,9 +60,17 @@
 
     /**
      * Scales the pixels to newWidth x newHeight. Filter 0 takes the nearest pixel, any other value
-     * blends the four nearest ones.
+     * blends the four nearest ones. Beyond its border the image continues with its edge pixels;
+     * wrapX and wrapY make it repeat along that axis instead, so that a tile stays seamless.
      */
-    fun resize(newWidth: Int, newHeight: Int, filter: Int) {
+    @JvmOverloads
+    fun resize(
+        newWidth: Int,
+        newHeight: Int,
+        filter: Int,
+        wrapX: Boolean = false,
+        wrapY: Boolean = false
+    ) {
         val src = data ?: return
         if (newWidth <= 0 || newHeight <= 0 || width <= 0 || height <= 0) return
         if (newWidth == width && newHeight == height) return
@@ -70,15 +79,17 @@
         val sx = width.toFloat() / newWidth
         val sy = height.toFloat() / newHeight
         for (y in 0 until newHeight) {
-            val fy = max(0f, (y + 0.5f) * sy - 0.5f)
-            val y0 = min(fy.toInt(), height - 1)
-            val y1 = min(y0 + 1, height - 1)
-            val ty = fy - y0
+            val fy = sourcePosition(y, sy, wrapY)
+            val floorY = floor(fy).toInt()
+            val y0 = edgeIndex(floorY, height, wrapY)
+            val y1 = edgeIndex(floorY + 1, height, wrapY)
+            val ty = fy - floorY
             for (x in 0 until newWidth) {
-                val fx = max(0f, (x + 0.5f) * sx - 0.5f)
-                val x0 = min(fx.toInt(), width - 1)
-                val x1 = min(x0 + 1, width - 1)
-                val tx = fx - x0
+                val fx = sourcePosition(x, sx, wrapX)
+                val floorX = floor(fx).toInt()
+                val x0 = edgeIndex(floorX, width, wrapX)
+                val x1 = edgeIndex(floorX + 1, width, wrapX)
+                val tx = fx - floorX
                 val o = (y * newWidth + x) * c
                 for (k in 0 until c) {
                     if (filter == 0) {
@@ -153,38 +164,65 @@
     /**
      * Box blur of every channel, radius pixels to each side, repeated passes times (3 passes come
      * close to a gaussian). A scale below 1 blurs a smaller copy (radius scaled alike) and scales
-     * it back, which is faster for big radii.
+     * it back, which is faster for big radii. Beyond its border the image continues with its edge
+     * pixels; wrapX and wrapY make it repeat along that axis instead, so that a tile stays seamless.
      */
-    fun blur(radius: Int, scale: Float, passes: Int) {
+    @JvmOverloads
+    fun blur(
+        radius: Int,
+        scale: Float,
+        passes: Int,
+        wrapX: Boolean = false,
+        wrapY: Boolean = false
+    ) {
         if (data == null || radius <= 0 || width <= 0 || height <= 0) return
         val w = width
         val h = height
         val small = scale > 0f && scale < 1f
-        if (small) resize(max(1, (w * scale).toInt()), max(1, (h * scale).toInt()), 1)
+        if (small) resize(max(1, (w * scale).toInt()), max(1, (h * scale).toInt()), 1, wrapX, wrapY)
         val r = if (small) max(1, (radius * scale).toInt()) else radius
         repeat(max(1, passes)) {
-            boxBlur(r, true)
-            boxBlur(r, false)
-        }
-        if (small) resize(w, h, 1)
-    }
-
-    private fun boxBlur(r: Int, horizontal: Boolean) {
+            boxBlur(r, true, wrapX)
+            boxBlur(r, false, wrapY)
+        }
+        if (small) resize(w, h, 1, wrapX, wrapY)
+    }
+
+    /**
+     * The source position of target pixel i along one axis, measured between pixel centres. It can
+     * lie before the first centre only if the axis wraps.
+     */
+    private fun sourcePosition(i: Int, scale: Float, wrap: Boolean): Float {
+        val position = (i + 0.5f) * scale - 0.5f
+        return if (wrap) position else max(0f, position)
+    }
+
+    /** Brings an index outside 0 until size back inside: to the nearest end, or around if wrap is set. */
+    private fun edgeIndex(i: Int, size: Int, wrap: Boolean): Int {
+        if (!wrap) return min(size - 1, max(0, i))
+        val rest = i % size
+        return if (rest < 0) rest + size else rest
+    }
+
+    private fun boxBlur(r: Int, horizontal: Boolean, wrap: Boolean) {
         val src = data ?: return
         val c = channels
         val out = ByteArray(src.size)
         val lines = if (horizontal) height else width
         val len = if (horizontal) width else height
         val step = if (horizontal) c else width * c
+        // offsets of the pixels that enter and leave the window after each position of a line
+        val entering = IntArray(len) { edgeIndex(it + r + 1, len, wrap) * step }
+        val leaving = IntArray(len) { edgeIndex(it - r, len, wrap) * step }
         for (line in 0 until lines) {
             val base = if (horizontal) line * width * c else line * c
             for (k in 0 until c) {
                 var sum = 0
-                for (i in -r..r) sum += src[base + min(len - 1, max(0, i)) * step + k].toInt() and 0xff
+                for (i in -r..r) sum += src[base + edgeIndex(i, len, wrap) * step + k].toInt() and 0xff
                 for (i in 0 until len) {
                     out[base + i * step + k] = (sum / (2 * r + 1)).toByte()
-                    val add = src[base + min(len - 1, i + r + 1) * step + k].toInt() and 0xff
-                    val sub = src[base + max(0, i - r) * step + k].toInt() and 0xff
+                    val add = src[base + entering[i] + k].toInt() and 0xff
+                    val sub = src[base + leaving[i] + k].toInt() and 0xff
                     sum += add - sub
                 }
             }
@@ -192,8 +230,10 @@
         data = out
     }
 
-    /** A light blur of the given radius in pixels. */
-    fun soften(radius: Float) = blur(max(1, Math.round(radius)), 1f, 1)
+    /** A light blur of the given radius in pixels; wrapX and wrapY work as in blur(). */
+    @JvmOverloads
+    fun soften(radius: Float, wrapX: Boolean = false, wrapY: Boolean = false) =
+        blur(max(1, Math.round(radius)), 1f, 1, wrapX, wrapY)
 
     /** Writes each pixel's brightness into its alpha channel (a grayscale mask becomes alpha). */
     fun convertToAlpha() {
